The exam topic list is fragile. Rotating the screen or coming back after the process was reclaimed throws the loaded topics away and asks the server again, so the list sits empty until a new reply arrives. If the one request made on opening never gets an answer, the user has no way to try again except leaving and reopening the screen. Keep the topics that were already loaded across recreation, and let a tap on the heading load the list again. Asking again must never show a topic twice.

Today `onCreate` calls `initWidget` before `initDate`. `initWidget` reads the extras and, when there are any, fires `examTypeList(bigClass, smallClass)`, which posts to `app/ddmarx/exam/examList/<big>/<small>`. Only after that does `initDate` create the `TopicAdapter` over an empty `ArrayList` and attach it to the list view. This works only because the reply's callback runs later on the main thread. The header comment says the adapter "must exist by the time the reply's callback runs", which admits the ordering is backwards rather than safe by construction.

The real gaps are about state. Nothing is saved in `onSaveInstanceState`, so every recreation of the activity starts over with an empty adapter and a new request. On a rotation the topics the user was looking at vanish and the screen waits on the network again, even though the extras, and so the request, are exactly the same.

The second gap is recovery. `examTypeList` is called once per `onCreate` and has only an `onSuccess` path. If the reply never comes or fails to parse, the list stays empty and nothing on the screen can start the request again.

Take an opening with big class "A" and small class "B" whose reply carries the topics "x" and "y". At present the list shows x and y. After a rotation the new instance shows an empty list, posts `examList/A/B` again, and shows x and y only when that second reply lands. With the new lines, the rotation restores x and y straight from the saved bundle and makes no request at all.

For retrying I make a tap on the heading, `tvCenter`, call `examTypeList` again. I add `R.id.tvCenter` to the existing `@OnClick` list and handle it in the same switch that already handles `ivLeft`. That fits the annotation style the class uses and needs no new view or layout change. I considered a dedicated refresh control, but that would need a layout resource this class does not own. I also considered pull-to-refresh, but that would need a library the class does not use.

Retrying exposes the append behaviour in `onSuccess`. It calls `adapter.addAll(response.getData())` on whatever is already there, and the comment says so plainly. Suppose the user taps the heading twice and both replies carry x and y. Under the present append the list would show x, y, x, y. With the new lines each reply first clears `adapter.getList()` and then adds, so the list shows x, y. This also keeps `onItemClick` honest: it indexes `adapter.getList()` by `position`, so duplicated rows would be harmless but confusing, and a cleared-then-filled list keeps row positions lined up with the backing list. I rely on `getList()` returning the adapter's backing list, which the existing comment in `onItemClick` asserts. It is created from a plain `ArrayList`, so `clear()` is supported.

I deliberately do not add an "in flight" flag to block repeated taps. `xResopnse` is only used here through `onSuccess`, and I have no failure hook to reset such a flag. A flag set before the post would then stay stuck after a failed request and block the very retry this feature is for. Replacing on every reply makes repeated taps harmless instead.

For saving, I add a `loaded` flag that is set when a reply fills the adapter or when saved topics are restored. `onSaveInstanceState` stores a copy of `adapter.getList()` as a string array list under a private key, but only when `loaded` is true. This matters. If the activity is recreated before any reply arrived, saving the empty list would make the new instance believe it had an answer and skip the request, leaving the user with an empty screen and no fetch. Without the saved key the new instance simply requests as it does today. A reply that really was empty is still saved and restored as an empty list, which is correct.

I restructure `onCreate` so that `initDate` runs first and `initWidget` receives `savedInstanceState`. Inside the extras branch, `initWidget` first tries a small `restoreTopics` helper. That helper returns false for a null bundle or a missing key, and otherwise fills the adapter, calls `notifyDataSetChanged` and marks the list loaded. Only when it returns false does `initWidget` call `examTypeList`. The adapter now exists before any request can start, and I rewrite the header comment that described the old ordering and the append.

For restoring I call `adapter.addAll` with the `ArrayList<String>` from the bundle. The adapter was constructed from an `ArrayList<String>` and `addAll` already accepts the reply's data, so this stays within calls the class already makes. I avoid a shared helper with a guessed parameter type because I do not know the exact declared type of `getData()`.

The screen opened without extras keeps its present behaviour. `PersonalInformationActivity` opens it with no bundle, so the heading shows the default title, no request is made and the list stays empty. For the heading tap I guard the retry with the same condition the opening uses, `getIntent().getExtras() != null`, so that screen does not start posting `examList/null/null` when its heading is tapped. A screen opened with extras behaves as before on the first load, including when a class extra is missing.

Some things stay as they are. `instance = this` still comes last in `onCreate`, so `MeasurementGradeActivity` finishing `IntroductionTopicActivity.instance` and the test asserting it is finishing still see the newest instance. After a rotation that is the recreated one, just as now. The URL, the extras passed on in `onItemClick` and the `mark` trimming are untouched.

One edge case is a reply for the old instance that lands after a rotation. It fills that dead instance's own adapter and does nothing to the new one. If the old instance had no reply yet, it saved nothing, so the new instance made its own request.

Tests should cover the following. Recreating the activity after a successful reply restores the same topics in the same order without a second request. Recreating it before any reply leads to a request. Two replies in a row leave the list holding the second reply's entries exactly once. Tapping the heading on a screen opened without extras makes no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the exam topics for one pair of categories and opens the measurement screen for the topic
- * tapped. The big class, small class and title come from the intent extras. examTypeList posts the
- * two classes as path segments, and the reply's data is added to the adapter that initDate created
- * with an empty list. The request starts in initWidget before initDate builds that adapter, so the
- * adapter must exist by the time the reply's callback runs. A tap passes the same classes and
- * title on, plus the tapped entry as the mark.
+ * tapped. The big class, small class and title come from the intent extras. initDate creates the
+ * adapter first; examTypeList then posts the two classes as path segments, and the reply's data
+ * replaces whatever the adapter holds. When the activity is recreated, topics that were already
+ * loaded come back from the saved state instead of being requested again. Tapping the heading
+ * requests the list again, which is the way to retry after a reply that never arrived. A tap on an
+ * entry passes the same classes and title on, plus the tapped entry as the mark.
  */
 package com.calravex.ddmarx.activity;
 
@@ -46,6 +47,15 @@
 	private String smallClass;
 	private String bigClass;
 	private TopicAdapter adapter;
+	/**
+	 * Key under which the loaded topics are kept across recreation of the activity.
+	 */
+	private static final String STATE_TOPICS = "topics";
+	/**
+	 * Whether the adapter holds an answer (a reply or restored topics); only then are the topics
+	 * saved, so a screen recreated before any reply still asks the server.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * Points at the most recently created instance; it is set at the end of onCreate and never
@@ -57,18 +67,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		initWidget();
 		initDate();
+		initWidget(savedInstanceState);
 		instance = this;
 	}
 
-	private void initWidget() {
+	private void initWidget(Bundle savedInstanceState) {
 		Bundle usermap = getIntent().getExtras();
 		if (usermap != null) {
 			smallClass = usermap.getString("small_class");
 			bigClass = usermap.getString("big_class");
 			title = usermap.getString("title");
-			examTypeList(bigClass,smallClass);
+			if (!restoreTopics(savedInstanceState)) {
+				examTypeList(bigClass,smallClass);
+			}
 		}
 		tvCenter.setText(title);
 
@@ -76,6 +88,25 @@
 	public void initDate() {
 		adapter =new TopicAdapter(act,new ArrayList<String>());
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 恢复题目:puts the topics saved by onSaveInstanceState back into the adapter.
+	 * @return true if saved topics were found, so no request is needed
+	 */
+	private boolean restoreTopics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> topics = savedInstanceState.getStringArrayList(STATE_TOPICS);
+		if (topics == null) {
+			return false;
+		}
+		adapter.getList().clear();
+		adapter.addAll(topics);
+		adapter.notifyDataSetChanged();
+		loaded = true;
+		return true;
 	}
 
 	/**
@@ -93,11 +124,13 @@
 
 				ExamEntity response = JsonUtil.parseObject(act,responseInfo.result, ExamEntity.class);
 				if (response != null) {
-					// Entries are appended rather than swapped in, so each successful reply adds
-					// to the list.
+					// The reply replaces the current entries, so asking again (a tap on the
+					// heading) never lists a topic twice.
+					adapter.getList().clear();
 					adapter.addAll(response.getData());
 
 					adapter.notifyDataSetChanged();
+					loaded = true;
 				}
 			}
 		});
@@ -105,14 +138,31 @@
 	}
 
 	/**
+	 * 保存题目:keeps the loaded topics so a recreated screen shows them without asking again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putStringArrayList(STATE_TOPICS, new ArrayList<String>(adapter.getList()));
+		}
+	}
+
+	/**
 	 * OnClick:(点击事件). <br/>
 
 	 */
-	@OnClick({R.id.ivLeft})
+	@OnClick({R.id.ivLeft, R.id.tvCenter})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivLeft:
 				finish();
+				break;
+			case R.id.tvCenter:
+				// Only a screen opened with extras has a list to ask for again.
+				if (getIntent().getExtras() != null) {
+					examTypeList(bigClass,smallClass);
+				}
 				break;
 			default:
 				break;
